Comment handling in "key;value" files does not match what the format promises. A comment line that is indented, or a comment that starts in the key, becomes an entry instead of being skipped. A value that is only a comment, as in "speed; //", probably makes parsing throw, and that escapes loadKeyValueFile. Files saved with a UTF-8 byte order mark also misparse their first line. These files are edited by hand, so everything from "//" to the end of a line should be ignored wherever it starts. A line whose value is only a comment should parse the same as the line without the comment.

parseKeyValues decides whether a line is a comment with line.startsWith("//"), and it checks this on the raw line. The whole text is trimmed once before it is split on "\n", but the individual lines are not. So only a comment that begins in the very first column is recognised. Anything else goes to the ';' split. A trailing comment is handled only in the second field: if parts[1] contains "//", the value is cut at it with a second splitBy on "//" and element [0] is kept.

This produces three wrong results for hand-edited text. First, an indented comment line is not skipped. For the text "// a\n  // b;c", the second line does not start with "//", so it splits into "  // b" and "c" and stores the key "// b" with the value "c". Second, a comment that starts before the ';' stays in the key. "speed // fast;5" stores the key "speed // fast". Neither result is what the header comment of loadKeyValueFile describes.

The third problem is worse. splitBy takes a regex, so it is probably a thin wrapper over String.split. String.split throws away trailing empty strings, so splitting "//" on "//" gives an empty array. For "speed; //" the value after trim is "//". It contains "//", so the second split returns nothing and the [0] index throws ArrayIndexOutOfBoundsException. loadKeyValueFile only catches IOException, and its own comment says so. The exception therefore reaches the caller. AssetsBundleManager loads its default bundle list through loadDictionary, so a stray "//" in that file could probably stop loading outright.

There is a fourth, related case. readText decodes with bytes.toString("UTF-8"). Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. trim() only removes characters up to ' ', so the mark survives the whole-text trim and sits in front of the first line. If that line is a comment, startsWith("//") fails and the comment becomes an entry. If the line is a real entry, its key carries the invisible mark, and a lookup of the plain key misses it. The header comment already mentions CRLF files, which suggests these files come from Windows editors, and those editors are the ones that write the mark.

I want one rule for all of these: the comment starts at the first "//" on a line, and everything from there to the end of the line is gone before the fields are looked at. Applied first, this rule covers indented comment lines, comments in the key, comments after the value, and comments in a third field, with no special cases. The value-only cut becomes unnecessary, so I drop it. I find the comment with indexOf instead of splitting on "//". That removes the empty-array crash rather than guarding against it, and it avoids relying on regex behaviour for something that is only a substring search. I put the search in a small private helper, stripComment, with a comment explaining why it does not split.

One alternative is to keep the column-0 check and trim each line before it. That fixes indented comments only. The key-side comment and the crash would remain, so it is not enough. Another alternative is to guard the [0] access with a length check. That stops the crash but keeps two different comment rules for the two fields. Cutting the comment first is simpler and treats the whole line the same way.

For the byte order mark, I strip a single leading U+FEFF at the start of parseKeyValues and keep the character in a private constant. I do this in the parser and not in readText. GameFont, SpriteFrame and BitmapCacher read their own formats through readText and get its text unchanged today, and I do not want to change what they receive as part of a fix that is about this format. Only a mark at the very start is removed, which is the only place a decoder leaves one.

Here is how the examples change. For "// a\n  // b;c", the current code stores "// b" → "c". The new code cuts the second line to "  ", finds no ';' and stores nothing. For "\uFEFF// header;x\nspeed;5", the current code stores "\uFEFF// header" → "x" and speed → "5". The new code removes the mark, cuts the first line to nothing and stores only speed → "5". For "speed; //", the current code probably throws. The new code cuts the line to "speed; ", trims it to "speed;" and splits that exactly as it would split "speed;" written without a comment. With String.split semantics that gives a single field, so no entry is stored.

Some inputs keep their result, and the rules that produce them are unchanged. "speed; 5 // fast" still gives speed → "5": the comment is cut, leaving "speed; 5", and the key and value are trimmed as before. "speed;5;x" still stores speed → "5" because only parts[0] and parts[1] are used. "a;b // c;d" also still gives a → "b", because the cut removes everything after the first "//", including the later ';'. A value containing "//", such as a URL, is cut at the "//" today and is still cut there. That is a known limit of the format, and I keep it.

There is one visible behaviour change beyond the fixes. Today "speed; // fast" stores speed with an empty value, because the value-side cut leaves "". Under the new rule the line reads as "speed;", which probably yields no entry, the same as that line written without a comment. I prefer that consistency, and the task says so explicitly. Lines whose key is a comment also stop producing entries, which is the intended fix. Blank lines and the CRLF handling are untouched. The note that blank lines drop out below also still holds, because an empty cut line has no ';'.

I also rewrite the header comment of loadKeyValueFile. It currently speaks of lines and trailing parts starting with "//", and it should say that a comment runs from "//" to the end of the line wherever it begins. I replace the old value-cut comment inside the loop with one describing the new order of steps.

A test should cover each case: an indented comment line, a comment in the key, "speed; //" and "speed;//" returning an empty dictionary without throwing, a leading byte order mark before both a comment line and a plain entry, and the unchanged cases "speed; 5 // fast" → "5" and "speed;5;x" → "5".

@@ -19,7 +19,11 @@
 import java.io.InputStream;
 
 public class LoadResources {
-    // Reads "key;value" lines, skipping lines and trailing parts starting with "//"
+    // A UTF-8 byte order mark as it appears after decoding
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // Reads "key;value" lines. A comment runs from "//" to the end of its line wherever it starts,
+    // so comment lines may be indented and a comment may follow the key or the value.
     public static DictionaryKeyValueTyped<String, String> loadKeyValueFile(String path) {
         String text = "";
         try {
@@ -36,25 +40,40 @@
     // The "key;value" lines of a text (see loadKeyValueFile)
     public static DictionaryKeyValueTyped<String, String> parseKeyValues(String text) {
         DictionaryKeyValueTyped<String, String> values = new DictionaryKeyValueTyped<>();
+        // readText keeps a UTF-8 byte order mark as the first character and trim() does not
+        // remove it, so it is dropped here. Left in place it would stick to the first key or
+        // hide a comment on the first line.
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
         // Carriage returns are dropped and the whole text is trimmed first, so CRLF files split
         // cleanly on \n. Blank lines have no ';' and drop out below.
         for (String line : GameManagerUtility.splitByDelimiter(text.replace("\r", "").trim(), "\n")) {
-            if (!line.startsWith("//")) {
-                // Only the first two fields count, so "speed;5;x" stores speed → 5. The split
-                // takes a regex, but ';' has no special meaning in one.
-                String[] parts = GameManagerUtility.splitBy(line, ";");
-                if (parts.length > 1) {
-                    String key = parts[0].trim();
-                    String value = parts[1].trim();
-                    if (value.contains("//")) {
-                        // "speed; 5 // fast" becomes the value "5".
-                        value = GameManagerUtility.splitBy(value, "//")[0].trim();
-                    }
-                    values.put(key, value);
-                }
+            // The comment is cut off before the fields are split, wherever it starts. An indented
+            // comment line, or a comment that starts in the key, leaves no ';' and drops out, and
+            // "speed; 5 // fast" becomes speed → 5.
+            String content = stripComment(line).trim();
+            // Only the first two fields count, so "speed;5;x" stores speed → 5. The split
+            // takes a regex, but ';' has no special meaning in one.
+            String[] parts = GameManagerUtility.splitBy(content, ";");
+            if (parts.length > 1) {
+                String key = parts[0].trim();
+                String value = parts[1].trim();
+                values.put(key, value);
             }
         }
         return values;
+    }
+
+    // The part of a line before its first "//", or the whole line if it has none. The comment is
+    // found by index rather than by splitting on "//", because such a split can leave no field at
+    // all when nothing but "//" remains, as in "speed; //".
+    private static String stripComment(String line) {
+        int comment = line.indexOf("//");
+        if (comment < 0) {
+            return line;
+        }
+        return line.substring(0, comment);
     }
 
     public static String readText(String path) throws IOException {
